The query helper for the store server always asks for the first 50 rows of a result: the row offset and row count in the command it builds are fixed at 0 and 50. Any screen that lists more than 50 rows can never show the rest, and there is no way to ask for a smaller or larger page. I want callers to be able to request a given window of rows and to move to the next or previous page of the last query. Existing calls must build exactly the same command they build today.

Today `data_sql` stores the result key in `nama_tabel` and builds `perintah_p2p` as the `sql_select_out` command. That command carries a row offset after `#t#` and a row count after `#l#`, and both are literal text in the string: `#t#0#l#50`. Whatever the query is, the store server is asked for rows starting at 0, at most 50 of them. The server already understands both fields. The client simply never puts anything else there, so a report or item list longer than 50 rows is cut off with no way to reach the remainder.

The fix stays inside the command that already exists. I put the offset and count into the command as values, and I keep the same fields in the same order, so nothing about the protocol changes. `#t#` still carries the first row and `#l#` still carries the count. Only the numbers can now differ.

The two-argument `data_sql` keeps its signature because other code calls it that way, for instance the cash report builder with key "lapkas". It becomes a call to a four-argument form with offset 0 and a page size of `JUMLAH_BARIS_DEFAULT`, which is 50. Java turns the ints 0 and 50 into "0" and "50" when it concatenates them. For example, `data_sql("barang", "SELECT X")` builds "sql_select_out#<operator>#d#<usertujuan>#k#barang#t#0#l#50#s#json#f#SELECT X" both now and afterwards, character for character. That matters because `DataGridAsyncTask` sends whatever sits in `perintah_p2p`.

A window on its own is not enough for a screen that wants to page. The caller would have to keep the query text and the current offset itself, and the command is already built in shared static state in this class. So `data_sql` also remembers its last query text in a private `perintah_sql`, along with the window in `baris_awal` and `jumlah_baris`. Two small methods then rebuild the command from that state. `data_sql_berikutnya` moves forward by one page. `data_sql_sebelumnya` moves back by one page and stops at 0. After `data_sql("barang", "SELECT X")`, calling `data_sql_berikutnya()` leaves "#t#50#l#50#" in the command, and calling `data_sql_sebelumnya()` after that returns to "#t#0#l#50#".

I considered a different approach: keep only the window in the fields and let callers call `data_sql` again with the offset they want. That puts the arithmetic in every fragment and activity that lists rows, and each of them would have to carry the query string around. Rebuilding from the remembered state costs a few lines here and keeps the page step in one place. The public four-argument form stays available for a caller that wants to jump to an arbitrary window or use a different page size.

Both navigation methods return a boolean rather than throwing. `data_sql_berikutnya` returns false when no `data_sql` command has been built yet. I detect that with a null `perintah_sql` rather than an empty string, so that an empty query still counts as a query. `data_sql_sebelumnya` returns false in that case too, and also when the window already starts at row 0. In both false cases `perintah_p2p` is left alone, so a button handler can simply skip sending. When the current offset is smaller than the page size, for example after `data_sql("x", q, 10, 25)`, going back clamps the offset to 0 with `Math.max` rather than producing -15.

The four-argument form rejects a negative offset and a count of zero or less with an `IllegalArgumentException`. A negative offset or an empty page would produce a command the server has no sensible answer for, and it is better to fail where the bad value comes in. This check only affects the new entry point. The old two-argument call always passes 0 and 50, so it cannot throw. I keep `baris_awal` and `jumlah_baris` public like the other fields here, so a screen can show which rows it is on. Writing a zero or negative count into `jumlah_baris` directly would make the next `data_sql_berikutnya` call throw, which is probably preferable to silently sending it.

Navigation keeps the same `nama_tabel`, so the server writes the next page to the same `<nama_tabel>.svid`. The existing download path, built from `url_download`, the operator and the table name, keeps working unchanged for every page. It overwrites the previous page's file, which is what a pager wants. The rebuild reads `SetKoneksiActivity.operator` and `usertujuan` at the moment it runs, just as `data_sql` does now. If the user switches store between pages, the next page goes to the store currently selected, which matches how a fresh query would behave.

`data_sql_responnya_apa` builds its own command with empty `#t#` and `#l#` fields, and I leave it as it is. If it runs between two pages, it overwrites `perintah_p2p` but not the remembered query. A later `data_sql_berikutnya` rebuilds the full `data_sql` command from scratch, so the custom command does not leak into the paged one. Code that assigns `perintah_p2p` directly, as the month view does from `DataGridPerintah`, is unaffected. When that code goes through `data_sql`, it simply becomes the query that paging continues from.

The javadoc of `data_sql` currently only says where the result ends up. I extend it to state that the two-argument form starts at the first row with the default page size. The new members get their own comments, in the same style as the field comments at the top of the class. Nothing else in the HTTP helpers or in `kirim_ipku` is involved.

A test should check several things. The two-argument call must build exactly the string it builds today. `data_sql(k, q, 100, 20)` must put "#t#100#l#20#" in the command. Going forward from there must give offset 120, and going back must give 80. Going back from offset 0 must return false and leave `perintah_p2p` equal to its previous value. Both navigation methods must return false before any `data_sql` call. A negative offset and a zero count must both throw.

@@ -24,6 +24,13 @@
 	public static String perintah_p2p = "";
 	// key (result file name) of the last data_sql command: the server writes <nama_tabel>.svid
 	public static String nama_tabel = "";
+	// rows per page when data_sql is given no window (the #l# field)
+	public static final int JUMLAH_BARIS_DEFAULT = 50;
+	// window of the last data_sql command: first row (#t#) and number of rows (#l#)
+	public static int baris_awal = 0;
+	public static int jumlah_baris = JUMLAH_BARIS_DEFAULT;
+	// query text of the last data_sql command (null before the first one), reissued when paging
+	private static String perintah_sql = null;
 	// reply that kirim_ipku waits for, set by data_sql_responnya_apa
 	public static String respon_p2p = "";
 	// drawer section shown by DataGridFragment
@@ -83,12 +90,49 @@
 	}
 
 	/**
-	 * Query whose result the store server writes to <nama_tabel>.svid (a zip holding <nama_tabel>.json).
+	 * Query whose result the store server writes to <nama_tabel>.svid (a zip holding <nama_tabel>.json),
+	 * starting at the first row with JUMLAH_BARIS_DEFAULT rows.
 	 */
 	public static void data_sql(String nama_tabel, String perintah) {
+		data_sql(nama_tabel, perintah, 0, JUMLAH_BARIS_DEFAULT);
+	}
+
+	/**
+	 * Same query for a window of rows: jumlah rows starting at row awal (0 is the first row).
+	 */
+	public static void data_sql(String nama_tabel, String perintah, int awal, int jumlah) {
+		if (awal < 0)
+			throw new IllegalArgumentException("awal < 0: " + awal);
+		if (jumlah <= 0)
+			throw new IllegalArgumentException("jumlah <= 0: " + jumlah);
 		ClientToServer.nama_tabel = nama_tabel;
+		perintah_sql = perintah;
+		baris_awal = awal;
+		jumlah_baris = jumlah;
 		perintah_p2p = "sql_select_out#" + SetKoneksiActivity.operator + "#d#" + SetKoneksiActivity.usertujuan
-				+ "#k#" + nama_tabel + "#t#0#l#50#s#json#f#" + perintah;
+				+ "#k#" + nama_tabel + "#t#" + awal + "#l#" + jumlah + "#s#json#f#" + perintah;
+	}
+
+	/**
+	 * Rebuilds the last data_sql command for the next window of rows (same table and page size).
+	 * Returns false, leaving perintah_p2p untouched, if no data_sql command has been built yet.
+	 */
+	public static boolean data_sql_berikutnya() {
+		if (perintah_sql == null)
+			return false;
+		data_sql(nama_tabel, perintah_sql, baris_awal + jumlah_baris, jumlah_baris);
+		return true;
+	}
+
+	/**
+	 * Rebuilds the last data_sql command for the previous window of rows. Returns false, leaving
+	 * perintah_p2p untouched, if there is no data_sql command yet or the window starts at the first row.
+	 */
+	public static boolean data_sql_sebelumnya() {
+		if (perintah_sql == null || baris_awal == 0)
+			return false;
+		data_sql(nama_tabel, perintah_sql, Math.max(0, baris_awal - jumlah_baris), jumlah_baris);
+		return true;
 	}
 
 	/**
